Saving a custom watch face is unreliable. A picture that is already stored is only recognised when no gap comes before it in the ten slots, and on WBT21 devices it is practically never recognised, so copies use up slots. When writing a face fails, the prepared picture and widget choice are discarded anyway, so pressing save again stores the default picture. If no picture can be prepared at all, the screen closes as if the save had worked. Recognise copies in every slot on every device, always report a failed or empty write, and keep the user's work for another attempt.

The work of saving sits in `saveTempPhoto`, which returns 0 to 3, and in branch 4 of `grantedWriteStorageDetail`, which turns that number into a toast or a call to `goBack`. I see four faults there, and they share one theme: the method mixes finding a slot, comparing pictures and storing the face, so each step acts on incomplete knowledge.

The first fault is the loop over 1 to 10. It does two jobs at once: it looks for the first incomplete slot and compares the new picture with the stored ones. As soon as it meets a slot that lacks a file or an SP value, it sets `key` and breaks, so later slots are never compared.

Take slot 1 empty and slot 2 holding exactly the picture being saved. Today the loop stops at `i` = 1 with `key` = 1, and the picture is stored a second time. With the new lines, slot 2 is among the used slots, its checksum equals `newCRC`, and the result is `RESULT_DUPLICATE`, which is still the number 2. Nothing is written to slot 1.

The second fault is the size used in the comparison. The new picture is checksummed as a merged bitmap of 240 by 240, and that same bitmap is written as the big slot file. The stored file, however, is reloaded at `bigWidth` by `bigWidth`. When `isWBT21` is false, `bigWidth` is 240 and the two sides match. When it is true, `bigWidth` is 360, so 57,600 pixels are compared with 129,600 pixels, and the checksums can agree only by chance.

The right size for the comparison is the one the file was written in, not the one the device asks for. I give that size a name, `FACE_BIG_SIZE`, and use it for merging and for reloading, so the two cannot drift apart again. Storing the file at `bigWidth` instead would also make both sides equal, but it would change the files that a WBT21 device gets and leave the faces already stored at 240 unrecognised. Reloading at 240 also works for those older files.

The third fault is the order of the storing steps. Today the SP value is set and `addWatchFacesImagePatch` is called before any image is written, and afterwards `bigTempFile` is deleted and the widget choice is cleared whether or not the images arrived. Only then does the method look at the files. Suppose storage is full and no slot file can be created. The result is 3 and the toast appears, but the temp picture is already gone. On the next press the method returns 0, the wallpaper or default picture is generated, and if there is room by then, that picture is stored in place of the user's photo.

With the new order the images are written first and checked. On failure the slot's files are removed and `RESULT_FAILED` is returned, with the temp picture and the widget choice untouched, so the next press tries the same face again. Only after a good check are the points stored, the slot passed on, and the temp data dropped. `goBack` still deletes the temp file when the user leaves, and a failed save does not reach it.

The check itself also needs care. A slot counts as free when any one of its parts is missing, so an old big file may still lie there. If the new write fails, `exists()` finds the old file and contributes to a false success. I therefore delete the free slot's files before writing. I also ask for a length above zero instead of mere existence, because a write that breaks off early can probably leave an empty file behind. The check runs directly after `saveBitmap`, as it does now, so it relies equally on that call finishing before it returns.

The fourth fault is in branch 4. After a result of 0 the temp picture is generated and the save is tried again, but the second result is only compared with 3. If the temp picture still cannot be written, the second result is 0 too, and the code goes on to `goBack` as if the face were stored. The new branch keeps the second result in the same variable and treats both `RESULT_NO_TEMP_FILE` and `RESULT_FAILED` as failures, so the toast appears and the screen stays open.

To separate finding from storing, I put a slot's three files and its SP key into a small private class, `FaceSlot`. It can say whether the slot is used, whether its images have arrived, and can delete them. Splitting the ten slots into used and free ones then makes the search plain: compare with every used slot, then take the first free one. I considered keeping the loop and merely dropping the `break`, but then `key` needs an extra guard to keep the first gap, and the three paths are still built twice.

The definition of a used slot stays the same: all three files exist and the SP value is not empty. I keep the stricter length check out of it, because other screens probably decide by existence, and a slot should not look used in one place and free in another. File names, SP keys and the comma-separated point list are unchanged too, so saved faces remain readable. The point list moves into `currentPoints`, with the same default arrays when no widget is chosen.

Some behaviour stays on purpose. A duplicate still means the same picture, whatever widgets are chosen, and it still closes the screen without a message. Ten used slots with no match still give 3 and the failure toast. The photo cropping and online screens open this screen through its class, and nothing in that entry changes. The search now reloads up to ten files instead of stopping at the first gap, which is a small, bounded cost for an action the user starts by hand.

One thing still has to be checked: `addWatchFacesImagePatch` now runs after the slot's images exist, where before it ran ahead of them. It still receives the suffixed key after its value is stored, and it probably benefits from finding the files, but its code should be read to confirm that it does not depend on their absence.

Tests should pin down the cases above. A picture in slot 2 with slot 1 empty must give 2 and leave slot 1 empty, both with `isWBT21` true and false. A failed write must give 3, leave no slot files, and keep the temp picture and the unsuffixed SP value. A free slot holding an old big file must not turn a failed write into a success. A temp picture that cannot be generated must show the toast without closing the screen. A normal save must give 1, store the points under the suffixed key and clear the temp data.

@@ -32,7 +32,8 @@
 /**
  * Screen for adding or changing a custom watch face. It previews a photo or wallpaper, sends the
  * user to the photo, wallpaper and widget screens, and on save stores the face in the first free
- * of ten numbered slots.
+ * of ten numbered slots, unless one of them already holds the same picture. A failed save keeps the
+ * prepared picture and the widget choice, so that it can be repeated.
  */
 class SettingWatchFacesAddChgUI(context: Context) : BaseUI(context) {
     private var clv_setting_watch_face_custom_img: ImageView? = null
@@ -55,6 +56,37 @@
      * by the widget branch when it is empty or its file is gone.
      */
     private var currentPath: String? = null
+
+    /**
+     * One of the numbered places for a stored face: three image files, and the SP value that holds
+     * the widget points.
+     */
+    private inner class FaceSlot(index: Int) {
+        val bigFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "") + index + ".bmp")
+        val smallFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP.replace("Temp.bmp", "") + index + ".bmp")
+        val mergeFile = File(PublicConstant.PATH_WATCH_FACE_MERGE + index + ".bmp")
+        val pointsKey = PublicConstant.SP_WATCH_FACE_XY + index
+        private val files = listOf(bigFile, smallFile, mergeFile)
+
+        /**
+         * A slot that lacks any one of its files or its SP value counts as free.
+         */
+        fun isUsed(): Boolean {
+            val value = pvSpCall.getSPValue(pointsKey, 1) as String?
+            return files.all { it.exists() } && !TextUtils.isEmpty(value)
+        }
+
+        /**
+         * Stricter than isUsed about the files: an empty file is what a broken write leaves.
+         */
+        fun hasAllImages(): Boolean {
+            return files.all { it.length() > 0 }
+        }
+
+        fun deleteImages() {
+            files.forEach { it.delete() }
+        }
+    }
 
     override fun init() {
         // Every later findViewById in this method reads from this inflated layout, so it must be
@@ -101,7 +133,8 @@
             pvSpCall.delSPValue(PublicConstant.SP_WATCH_FACE_XY)
         }
         isWBT21 = DiffNotUIFromDeviceTypeUtil.isWBT21()
-        // For example, isWBT21 gives 210 and 360; any other device gives 180 and 240.
+        // For example, isWBT21 gives 210 and 360; any other device gives 180 and 240. The big and
+        // small slot files do not follow these, see FACE_BIG_SIZE and FACE_SMALL_SIZE.
         smallWidth = if (isWBT21) 210 else 180
         bigWidth = if (isWBT21) 360 else 240
         if (wallpaperIndex >= 0) {
@@ -134,7 +167,7 @@
 
     override fun goBack() {
         // Dropping the big temp file means the next visit does not find a leftover preview. goSave
-        // also reaches this after a save.
+        // also reaches this after a save, but not after a failed one, which still needs the file.
         File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP).delete()
         UIManager.changeUI(SettingWatchFacesHomePageUI::class.java, bundle, false)
     }
@@ -163,25 +196,18 @@
             }
             4 -> {
                 FileUtil.createDirectory(PublicConstant.PATH_MYKRONOZ)
-                // A result of 1 (saved) or 2 (duplicate already stored) is not matched below and
-                // falls through to goBack.
-                val result = saveTempPhoto()
-                when (result) {
-                    0//临时文件不存在
-                    -> {//不进行反馈了,直接显示默认的界面
-                        // The temp image is regenerated from the wallpaper or default resource and
-                        // saving is tried once more; only a second failure shows the toast.
-                        saveEmptyWhitePicture()
-                        if (saveTempPhoto() == 3) {
-                            ViewUtil.showToastFailed(context, false)
-                            return
-                        }
-                    }
-                    3//保存失败
-                    -> {
-                        ViewUtil.showToastFailed(context, false)
-                        return
-                    }
+                var result = saveTempPhoto()
+                if (result == RESULT_NO_TEMP_FILE) {//不进行反馈了,直接显示默认的界面
+                    // The temp image is regenerated from the wallpaper or default resource and
+                    // saving is tried once more.
+                    saveEmptyWhitePicture()
+                    result = saveTempPhoto()
+                }
+                // A temp file that is still missing here could not be written, so that is a failure
+                // as well. RESULT_SAVED and RESULT_DUPLICATE both go on to goBack.
+                if (result == RESULT_NO_TEMP_FILE || result == RESULT_FAILED) {
+                    ViewUtil.showToastFailed(context, false)
+                    return
                 }
                 goBack()
             }
@@ -234,124 +260,116 @@
     /**
      * 保存临时照片
      *
-     * @return 0:临时文件不存在 1:保存成功 2:图库已存在相同图片 3:保存失败
+     * The temp picture and the widget choice are dropped only once the face is stored, so a save
+     * that returns RESULT_FAILED can be repeated with the same content.
+     *
+     * @return RESULT_NO_TEMP_FILE, RESULT_SAVED, RESULT_DUPLICATE or RESULT_FAILED
      */
     private fun saveTempPhoto(): Int {
-        // Starts as failure, so a run that neither finds a free slot nor writes all three files
-        // reports 3, for example when all ten slots are taken and none matches.
-        var result = 3
-        var key = -1
-
-        var bigFile: File? = null
-        var smallFile: File? = null
-        var mergeFile: File? = null
         val bigTempFile = File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP)
         if (!bigTempFile.exists()) //不存在临时文件
-            return 0
-
-        //最多保存10张,查找第一个空位
-        val prefixBigPath = PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "")
-        val prefixSmallPath = PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_SMALL_TEMP.replace("Temp.bmp", "")
-        val prefixMergePath = PublicConstant.PATH_WATCH_FACE_MERGE
-        val prefixSpXY = PublicConstant.SP_WATCH_FACE_XY
+            return RESULT_NO_TEMP_FILE
 
         //把临时文件放在背景图的第1层
         val tempPath = PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP
         val pointPath = DiffUIFromCustomTypeUtil.returnPointerResId()
-        // The temp photo and pointer image are merged at a fixed 240 by 240. This merged bitmap is
-        // both the one checksummed for duplicates and the one written as the big slot file.
-        val bitmap = ImageUtil.mergeBitmap(ImageUtil.getBitmap(tempPath, 240, 240),
-                ImageUtil.getBitmap(context, pointPath, 240, 240))
+        // The temp photo and pointer image are merged at the size of the big slot file. This merged
+        // bitmap is both the one checksummed for duplicates and the one written as that file.
+        val bitmap = ImageUtil.mergeBitmap(ImageUtil.getBitmap(tempPath, FACE_BIG_SIZE, FACE_BIG_SIZE),
+                ImageUtil.getBitmap(context, pointPath, FACE_BIG_SIZE, FACE_BIG_SIZE))
         val byte = ImageUtil.getBytesByBitmap(bitmap)
         val crc16 = OtaUtil.crc16(byte, isWBT21 )
         val newCRC = OtaUtil.bytesToLong(crc16, 0, 1)
-        // Slots are scanned in order. A slot counts as used only if its big, small and merge files
-        // exist and its suffixed SP value is non-empty. For example, if slots 1 and 2 are full and
-        // slot 3 lacks its merge file, slots 1 and 2 are checksummed and key becomes 3.
-        for (i in 1..10) {
-            LogUtil.i(TAG, "遍历数组...i: $i")
-            bigFile = File(prefixBigPath + i + ".bmp")
-            smallFile = File(prefixSmallPath + i + ".bmp")
-
-            mergeFile = File(prefixMergePath + i + ".bmp")
-            val value = pvSpCall.getSPValue(prefixSpXY + i, 1) as String?
-
-            LogUtil.i(TAG, "bigFile.exists() ${bigFile.exists()}")
-            LogUtil.i(TAG, "smallFile.exists() ${smallFile.exists()}")
-            LogUtil.i(TAG, "mergeFile.exists() ${mergeFile.exists()}")
-            LogUtil.i(TAG, " !TextUtils.isEmpty(value) ${!TextUtils.isEmpty(value)}")
-
-            //由所有路径存在情况判断当前张数是否已保存（新增情况）
-            if (!(bigFile.exists()
-                            && smallFile.exists()
-                            && mergeFile.exists()
-                            && !TextUtils.isEmpty(value))) {//存在不满足的张数,保存新张数为当前
-                LogUtil.i(TAG, "190--i : $i")
-                key = i
-                break
-            }
-
+        // Every used slot is compared, also one that follows a gap, before a free slot is taken.
+        // For example, if only slot 2 is used, it is checksummed and slot 1 is the first free one.
+        val (usedSlots, freeSlots) = (1..SLOT_COUNT).map { FaceSlot(it) }.partition { it.isUsed() }
+        LogUtil.i(TAG, "used slots: ${usedSlots.size}, free slots: ${freeSlots.size}")
+        for (slot in usedSlots) {
             //检查重复图片（修改情况）
-            val photoPath = bigFile.absolutePath
-            // The stored big file is reloaded at bigWidth and checksummed the same way as newCRC,
-            // so an equal value is treated as the same image.
-            val lCRC = OtaUtil.bytesToLong(OtaUtil.crc16(ImageUtil.getBytesByPhotoPath(photoPath, bigWidth, bigWidth), isWBT21), 0, 1)
+            val photoPath = slot.bigFile.absolutePath
+            // The stored big file is reloaded at the size it was written in, not at bigWidth, and
+            // checksummed the same way as newCRC, so an equal value is treated as the same image.
+            val lCRC = OtaUtil.bytesToLong(OtaUtil.crc16(ImageUtil.getBytesByPhotoPath(photoPath, FACE_BIG_SIZE, FACE_BIG_SIZE), isWBT21), 0, 1)
             //若CRC与已有图片匹配，则直接返回
             LogUtil.i(TAG, "newCRC : $newCRC lCRC : $lCRC")
             if (newCRC == lCRC) {
                 LogUtil.i(TAG, "有相同的图片了...")
-                // Returns before key is set, so nothing is written and the temp file is kept.
-                return 2             //图库已存在相同图片
-            }
-        }
-        if (key != -1) {
-            bigFile = File(prefixBigPath + key + ".bmp")
-            smallFile = File(prefixSmallPath + key + ".bmp")
-            mergeFile = File(prefixMergePath + key + ".bmp")
-
-            // The points chosen on the widget screen, else none: the WBT21 array has 38 entries,
-            // all 255; the other has 20, the last being 0. It is flattened to a comma list with no
-            // brackets or spaces, e.g. "255,255,...,0", and stored as the slot's SP value.
+                // Returns before anything is written, and the temp file is kept.
+                return RESULT_DUPLICATE             //图库已存在相同图片
+            }
+        }
+
+        //最多保存10张,查找第一个空位
+        val freeSlot = freeSlots.firstOrNull()
+        if (freeSlot == null) {
+            LogUtil.i(TAG, "all $SLOT_COUNT slots are used")
+            return RESULT_FAILED
+        }
+
+        // An incomplete slot may still hold old files. They go first, so that the files found after
+        // writing can only be the new ones.
+        freeSlot.deleteImages()
+        ImageUtil.saveBitmap(bitmap, freeSlot.bigFile.absolutePath)
+        // The small slot file comes from the merged bitmap and has a fixed size, whatever smallWidth
+        // is.
+        ImageUtil.saveBitmap(ImageUtil.getBitmap(bitmap, FACE_SMALL_SIZE, FACE_SMALL_SIZE), freeSlot.smallFile.absolutePath)
+        // The merge file combines the temp photo with the merge background resource at bigWidth.
+        val bitmap1 = ImageUtil.getBitmap(tempPath, bigWidth, bigWidth)
+        val bitmap2 = ImageUtil.getBitmap(context, R.mipmap.setting_watch_face_merge_bg, bigWidth, bigWidth)
+        ImageUtil.saveBitmap(ImageUtil.mergeBitmap(bitmap1, bitmap2), freeSlot.mergeFile.absolutePath)
+
+        if (!freeSlot.hasAllImages()) {//由所有路径存在情况判断是否保存成功的
+            // The slot stays free, and the temp file and widget choice stay for another attempt.
+            LogUtil.i(TAG, "writing the images failed for " + freeSlot.pointsKey)
+            freeSlot.deleteImages()
+            return RESULT_FAILED
+        }
+
+        // The slot's suffixed SP key is passed on after its value has been stored, so the value
+        // exists when it is read under that key.
+        val points = currentPoints()
+        pvSpCall.setSPValue(freeSlot.pointsKey, points)
+        ChangeWatchFacesImagePatchUtil.getInstance().addWatchFacesImagePatch(freeSlot.pointsKey)
+        bigTempFile.delete()
+        pvSpCall.delSPValue(PublicConstant.SP_WATCH_FACE_XY)
+        LogUtil.i(TAG, "saved as " + freeSlot.pointsKey + ",pointStr:" + points)
+        return RESULT_SAVED
+    }
+
+    /**
+     * The points chosen on the widget screen, which the unsuffixed SP key holds, or the default
+     * points when none are chosen.
+     */
+    private fun currentPoints(): String {
+        val chosen = pvSpCall.getSPValue(PublicConstant.SP_WATCH_FACE_XY, 1) as String?
+        if (chosen == null || chosen.isEmpty()) {
+            // The default WBT21 array has 38 entries, all 255; the other has 20, the last being 0.
+            // It is flattened to a comma list with no brackets or spaces, e.g. "255,255,...,0".
             val pointArray = if (isWBT21) intArrayOf(255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
                     255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
                     255, 255, 255, 255, 255) else intArrayOf(255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255,
                     255, 255, 255, 255, 255, 255, 255, 0)
             var pointerStringArray = Arrays.toString(pointArray)
             pointerStringArray = pointerStringArray.replace("[", "").replace("]", "").replace(" ", "")
-            // The unsuffixed key holds the current widget choice. It is cleared once copied to the
-            // slot, and also cleared in initData when arriving from the home page.
-            val chosen = pvSpCall.getSPValue(prefixSpXY, 1) as String?
-            if (!chosen.isNullOrEmpty()) pointerStringArray = chosen
-            pvSpCall.setSPValue(prefixSpXY + key, pointerStringArray)
-            // The slot's suffixed SP key is passed on after its value has been stored, so the
-            // value exists when it is read under that key.
-            ChangeWatchFacesImagePatchUtil.getInstance().addWatchFacesImagePatch(PublicConstant.SP_WATCH_FACE_XY + key)
-            ImageUtil.saveBitmap(bitmap, bigFile.absolutePath)
-            // The small slot file is always 180 by 180 from the merged bitmap, whatever smallWidth
-            // is.
-            ImageUtil.saveBitmap(ImageUtil.getBitmap(bitmap, 180, 180), smallFile.absolutePath)
-            val bitmap1 = ImageUtil.getBitmap(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP, bigWidth, bigWidth)
-            val bitmap2 = ImageUtil.getBitmap(context, R.mipmap.setting_watch_face_merge_bg, bigWidth, bigWidth)
-            // The merge file combines the temp photo with the merge background resource at
-            // bigWidth.
-            ImageUtil.saveBitmap(ImageUtil.mergeBitmap(bitmap1, bitmap2), mergeFile.absolutePath)
-            bigTempFile.delete()
-            pvSpCall.delSPValue(prefixSpXY)
-            LogUtil.i(TAG, "202-key + saveIndex:$key,pointStr:" + pointerStringArray)
-        }
-
-        if (key != -1) {
-            // Success is judged only by all three slot files existing after the writes;
-            // saveBitmap's own outcome is not checked.
-            if (bigFile!!.exists() && smallFile!!.exists() && mergeFile!!.exists()) {//由所有路径存在情况判断是否保存成功的
-                result = 1                   //保存成功
-            }
-        }
-        return result
+            return pointerStringArray
+        }
+        return chosen
     }
 
     companion object {
 
         private var TAG = "SettingWatchFacesAddChgUI"
+
+        private const val SLOT_COUNT = 10
+        /**
+         * Side length of the big slot file. Pictures are also compared at this size.
+         */
+        private const val FACE_BIG_SIZE = 240
+        private const val FACE_SMALL_SIZE = 180
+
+        private const val RESULT_NO_TEMP_FILE = 0 //临时文件不存在
+        private const val RESULT_SAVED = 1 //保存成功
+        private const val RESULT_DUPLICATE = 2 //图库已存在相同图片
+        private const val RESULT_FAILED = 3 //保存失败
     }
 }
